The birthday screen assumes the field always holds three slash-separated day/month/year parts. Text like "5/3" or "5//1990" either crashes the OK tap or the date dialog, or sends a malformed date to the server. Treat such text as an invalid birthday instead.

The OK handler only rejects an empty birthday. It then splits the text on "/" and reads date[0], date[1] and date[2] with no check. The focus listener does the same whenever the field is not empty and passes the three parts to DateDialog. The field is an EditText, so it can probably be typed into or pasted into, not only filled by the dialog. For "5/3/" the split drops the trailing empty string and gives two parts, so date[2] throws ArrayIndexOutOfBoundsException and the app crashes. The same happens on focus. For "5//1990" the split gives three parts but the month is empty. It is not padded, and BirthdayValidate receives "1990--05", which the server can only reject or misread.

I want a single definition of a usable birthday, shared by both paths. So I add a small private helper that splits the text and returns null unless there are exactly three parts and none is blank after trimming. The OK handler folds this into its first check: an empty field also splits into one part and fails, so the existing birthday_invalid_mes alert covers both cases and no new message or string resource is needed. The check order stays the same: birthday first, then the phone length, then the server call. I update the comment that describes that order.

The focus listener uses the same helper. When the text cannot be split into three parts, it opens the dialog without presets, exactly as it does today for an empty field, instead of crashing. The click listener already ignores the current text, so it needs nothing. The conversion to year-month-day and the zero-padding stay as they are for valid input.

Examples: "5/3/1990" still gives three parts and is sent as "1990-03-05". "5/3/" crashed before and now shows birthday_invalid_mes without calling the server. "5//1990" used to send "1990--05" and is now rejected locally. A test should pin down the helper's result for these inputs and for "", and check that focusing a field holding "5/3" opens the dialog unpreset.

@@ -89,14 +89,14 @@
 
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), ok_btn, (int action) -> {
 
-            // Checks run in order: empty birthday first, then a phone with fewer than 10
-            // characters, and the server is called only when both pass.
-            if (birthday_input.length() == 0) alertDialog.showAlert(getString(R.string.birthday_invalid_mes));
+            // Checks run in order: an empty or malformed birthday first, then a phone with fewer
+            // than 10 characters, and the server is called only when both pass.
+            if (splitBirthday(birthday_input.getText().toString()) == null) alertDialog.showAlert(getString(R.string.birthday_invalid_mes));
             else if (phone_input.length() < 10) alertDialog.showAlert(getString(R.string.phone_invalid_mes));
             else {
 
-                // Expects exactly three slash-separated parts in day/month/year order.
-                String []date = birthday_input.getText().toString().split("/");
+                // Already checked above to hold three non-empty parts in day/month/year order.
+                String []date = splitBirthday(birthday_input.getText().toString());
                 String DD = date[0],MM = date[1],YY = date[2];
 
                 // Day and month are zero-padded so the server gets a fixed-width date, e.g.
@@ -151,22 +151,17 @@
         });
 
         // When the field gains focus a date dialog opens, preset from the existing day/month/year
-        // parts unless the field is empty.
+        // parts unless the field is empty or does not hold three such parts.
         birthday_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
                 if (hasFocus){
 
-                    DateDialog dateDialog;
-                    if (birthday_input.length() == 0) {
-                        dateDialog = new DateDialog();
-                        dateDialog.setElement(view);
-                    }else {
-                        String[] birthday_array = birthday_input.getText().toString().split("/");
-                        dateDialog = new DateDialog();
-                        dateDialog.setElement(view, birthday_array[0],birthday_array[1],birthday_array[2]);
-                    }
+                    String[] birthday_array = splitBirthday(birthday_input.getText().toString());
+                    DateDialog dateDialog = new DateDialog();
+                    if (birthday_array == null) dateDialog.setElement(view);
+                    else dateDialog.setElement(view, birthday_array[0],birthday_array[1],birthday_array[2]);
 
                     dateDialog.show( getActivity().getSupportFragmentManager().beginTransaction(), "DatePicker");
 
@@ -191,6 +186,17 @@
 
     }
 
+    private String[] splitBirthday(String text){
+
+        // Returns the day, month and year parts, or null unless there are exactly three
+        // slash-separated parts and none of them is blank.
+        String[] parts = text.split("/");
+        if (parts.length != 3) return null;
+        for (String part : parts) if (part.trim().length() == 0) return null;
+        return parts;
+
+    }
+
     private void setLanguage(String lang){
 
         // Only "th" picks the Thai OK image; any other language gets the English one.
